Callers that want to know whether a sensor had any activity at all must fetch both event lists themselves, check each one, and cope with lists that were never set. The item should answer that question directly, treating a missing list as no events.

The item holds two event lists, `mOpenCloseEvents` and `mNotificationEvents`. The getters hand back the stored references unchanged, and their comments say each list stays null until its setter is called. A caller asking "did anything happen on this sensor?" has to call both getters and test each result for null and for emptiness. Calling `isEmpty()` straight on a getter result, as the chart code does on the open/close list, only works because the parser always sets the list. On a freshly built item it would throw.

The question is about this item's own data, so the item should answer it. I will add a public `hasActivity()` next to the list getters. It returns true when either list holds at least one event. The null-or-empty test is needed twice, so I will put it in a small private static helper at the end of the class instead of writing it out in both places. I do not want to start the lists as empty `ArrayList`s. The getter comments promise null until set, and callers may depend on that, so the stored values stay exactly as they are today.

Nothing else changes. The getters still return the same references and the setters still keep the caller's list. The chart utility and the parser work as before; they can use the new method later if it helps. One edge case: an item whose lists were set to empty lists must count as having no activity, the same as an item whose lists were never set.

Examples of what the new method returns:
- A new `WellnessActivityItem` with neither list set returns false. Today a caller writing `getOpenCloseEvents().isEmpty()` on the same item gets a NullPointerException.
- An item with an empty open/close list and a two-entry notification list returns true.

A test should cover four cases: both lists null, both empty, only open/close non-empty, and only notifications non-empty. It should also check that calling the method leaves both getters returning the original references, null included.

@@ -73,6 +73,14 @@
         return mNotificationEvents;
     }
 
+    /**
+     * True when this sensor has at least one open/close or notification event. A list that has
+     * not been set yet counts as empty.
+     */
+    public boolean hasActivity() {
+        return !isEmpty(mOpenCloseEvents) || !isEmpty(mNotificationEvents);
+    }
+
     /***************************************
      * Setters
      ***************************************/
@@ -110,4 +118,12 @@
     public void setNotificationEvents(ArrayList<WellnessSensorActivityItem> notificationEvents) {
         this.mNotificationEvents = notificationEvents;
     }
+
+    /***************************************
+     * Helpers
+     ***************************************/
+
+    private static boolean isEmpty(ArrayList<WellnessSensorActivityItem> events) {
+        return events == null || events.isEmpty();
+    }
 }
